The recommended goods screen lists everything in the order the server sends it, group after group, so a shopper looking for the cheapest or dearest item has to scroll and compare prices by hand. Let the title label above the goods work as a price sort control: each tap moves from server order to low to high, then high to low, then back. The label should say which order applies. Goods without a usable price go last in either sorted order, equal prices keep server order, and a pull-to-refresh keeps the chosen order.

The response arrives as groups, and `onResponse` walks them in order, appending each group's `data_child` list to one flat list. That flat list goes straight to `adapter.add` and the wrapper is then set on the `RecyclerView`. The only order the screen knows is therefore the server's: first group first, and inside a group whatever the server chose. Nothing here lets the user influence it, and because prices are mixed across groups, finding the cheapest item means reading the whole list.

Sorting belongs on the client. The request path belongs to the server, and I have no evidence that it accepts a sort parameter, so inventing one would be a guess about a protocol. The class comment also says that pull-to-load only closes the footer, so there is no paging to worry about: one response is the whole list, and sorting it locally gives a true overall order rather than an order within a page.

For the control I want to use the title header that `initUi` already builds. It sits directly above the goods and currently only displays 商家推荐. A new button would need a layout change or a third header view, and an extra header would shift every goods position, which the click handling probably depends on. Making the existing label tappable leaves the header count alone. The cost is that a plain label does not look tappable, so its text has to carry the hint: 商家推荐 · 价格排序 in server order, then 价格升序 and 价格降序 in place of the last part. That changes the label a user sees on opening the screen, deliberately.

The state is a small integer, `sortMode`, that cycles through three values. Three steps rather than two matter, because the server's order is itself a recommendation and the user should be able to return to it. For that to work the unsorted goods have to survive a sort, so I keep the last response in `serverList` and never reorder it. `showGoods` makes a fresh copy each time, sorts the copy if needed, and hands that over.

The copy matters for a second reason. I do not know from here whether `adapter.add` copies the list it receives or keeps the reference. If it kept the reference and I passed `serverList` itself, a later clear inside the adapter could empty my saved order. Passing a throwaway copy is safe in both cases. I also keep calling `adapter.add` with `true`, as `onResponse` does today; since a refresh passes the full list again through the same call, `true` presumably means replace.

Take two groups, the first with prices 30, 5.5 and 120 and the second with 5.5 and 18. Today the rows come out as 30, 5.5, 120, 5.5, 18 and no action changes that. With the new lines the screen opens in exactly the same order. One tap gives 5.5, 5.5, 18, 30, 120, a second gives 120, 30, 18, 5.5, 5.5, and a third restores the first sequence. In both sorted orders the 5.5 item from the first group stays ahead of the one from the second.

That tie behaviour comes from `Collections.sort` being stable, provided the descending case swaps the arguments of the comparison. Sorting ascending and then reversing the result would be shorter, but it would flip equal prices too and put items without a price at the top. Swapping the arguments only when both prices are real numbers avoids both problems.

Prices have to be compared as numbers. As text, "120" sorts before "18" and "5.5" lands after "30", which would look broken. `priceOf` passes the value through `String.valueOf` before parsing, so it works whether the bean returns text or a number. A value that does not parse, or an item with no `pro_data` entry, yields `Double.NaN`. `Double.compare` already places NaN after every other number and treats two NaNs as equal, so the comparator uses the plain comparison whenever either side is NaN, and only flips direction for two real prices. The ordering stays consistent, which the sort requires.

Reading the first `pro_data` entry is a choice too. An item may have several, and I could take the minimum, but the row should agree with the sort. As far as I know the row displays the first entry's seal price, so ordering by anything else would look wrong to the user. This is worth confirming against the row binding.

Refresh needs care because the class comment says pull-to-refresh reruns `Refresh`. If `onResponse` kept feeding the flat list directly to the adapter, a refresh would silently drop the chosen order while the label still claimed it. Routing the response through `showGoods` covers the first load and every refresh with one path. A tap cannot arrive before the goods do, since the label only appears once the wrapper has been set on the `RecyclerView`. Setting the wrapper again on a tap rebinds the rows from the top, which is harmless when the tapped label is itself near the top.

The main thing to check by hand is that tapping a row after sorting opens the right goods. The row handler probably looks goods up by position in the list the adapter was built with, and that holds as long as `adapter.add` updates that same list, which the existing refresh already relies on. `OneFragment` opens this screen with a plain intent naming the class, and nothing about that entry changes.

A test should pin the sequences above for all three modes, the return to server order after a third tap, and equal prices keeping their order in both directions. It should also place an item with an unparsable price and one with an empty `pro_data` list among priced goods and expect both at the end either way. Finally, it should deliver a second response while descending is selected and expect the new goods in descending order with the label unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of recommended goods under two header views, a banner image and a title label, and
  * opens a goods detail screen when a row is tapped. doBusiness sets the title, starts the network
  * request in Refresh and then builds the list in initUi. Refresh flattens the nested response into
- * one list for the adapter and sets the header wrapper on the RecyclerView. Pull-to-refresh reruns
+ * one list, which showGoods puts in the chosen price order and hands to the adapter and the
+ * RecyclerView; a tap on the title label changes that order. Pull-to-refresh reruns
  * Refresh after a 2000 ms delay, while pull-to-load only closes the footer. The adapter, the
  * wrapper and beanlist are shared between these methods.
  */
@@ -43,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +74,16 @@
      */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Goods of the last response in the server's order; never sorted itself, so that the default
+     * order can be restored.
+     */
+    private List<RecommendBean.DataBean.DataChildBean> serverList = new ArrayList<>();
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -131,8 +144,17 @@
         ImageView iv = new ImageView(this);
         iv.setImageResource(R.drawable.recommend_banner);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        TextView tv = new TextView(this);
-        tv.setText("商家推荐");
+        final TextView tv = new TextView(this);
+        tv.setText(sortTitle());
+        // Each tap moves on to the next order: server order, price rising, price falling.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortMode = (sortMode + 1) % 3;
+                tv.setText(sortTitle());
+                showGoods();
+            }
+        });
         tv.setTextColor(getResources().getColor(R.color.colorOracle));
         Drawable drawable1 = getResources().getDrawable(R.drawable.recommend_bg_img);
         Drawable drawable2 = getResources().getDrawable(R.drawable.recommend_bg_img2);
@@ -212,21 +234,66 @@
                     @Override
                     public void onResponse(RecommendBean response, int id) {
                         // The response groups goods, and each group's data_child list is appended
-                        // in order, so groups with 3 and 2 children yield 5 rows, first group
-                        // first.
+                        // in order, so groups with 3 and 2 children yield 5 goods, first group
+                        // first; showGoods then applies the chosen price order.
                         List<RecommendBean.DataBean> dataBeen = response.getData();
                         List<RecommendBean.DataBean.DataChildBean> dtatChildlist = new ArrayList<>();
                         for (int i = 0; i < dataBeen.size(); i++) {
                             List<RecommendBean.DataBean.DataChildBean> dataBenalist = dataBeen.get(i).getData_child();
                             dtatChildlist.addAll(dataBenalist);
                         }
-                        adapter.add(dtatChildlist, true);
-                        // The wrapper is set as the adapter on every response, so the headers and
-                        // the new rows are bound again each time.
-                        recyclerView.setAdapter(mHeaderAndFooterWrapper);
+                        serverList = dtatChildlist;
+                        showGoods();
                     }
                 });
 
+    }
+
+    private String sortTitle() {
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                return "商家推荐 · 价格升序";
+            case SORT_PRICE_DESC:
+                return "商家推荐 · 价格降序";
+            default:
+                return "商家推荐 · 价格排序";
+        }
+    }
+
+    private void showGoods() {
+        List<RecommendBean.DataBean.DataChildBean> shown = new ArrayList<>(serverList);
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so goods with equal prices keep the server's order.
+            Collections.sort(shown, new Comparator<RecommendBean.DataBean.DataChildBean>() {
+                @Override
+                public int compare(RecommendBean.DataBean.DataChildBean a, RecommendBean.DataBean.DataChildBean b) {
+                    double first = priceOf(a);
+                    double second = priceOf(b);
+                    // NaN compares after every number, so goods without a price go last both ways.
+                    if (sortMode == SORT_PRICE_ASC || Double.isNaN(first) || Double.isNaN(second)) {
+                        return Double.compare(first, second);
+                    }
+                    return Double.compare(second, first);
+                }
+            });
+        }
+        adapter.add(shown, true);
+        // The wrapper is set as the adapter every time, so the headers and the rows are bound again.
+        recyclerView.setAdapter(mHeaderAndFooterWrapper);
+    }
+
+    /**
+     * The price shown in the goods' row as a number, or NaN if there is none that can be read.
+     */
+    private double priceOf(RecommendBean.DataBean.DataChildBean goods) {
+        if (goods.getPro_data() == null || goods.getPro_data().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(goods.getPro_data().get(0).getSeal_price()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @OnClick(R.id.tv_actionbar_back)
